A course state can be read value by value through its accessors, but only the publish state can be written that way. Code that prepares or adjusts a state by hand has to mix one accessor call with direct assignments for the validity, parent publish and study-time values, and rebuilding from a parcel has to bypass the accessors altogether. Make every one of the seven values writable in the same manner as the publish state. Parsed responses, existing reads, direct field use and the parcel order must all keep working as they do today.

CourseBean carries seven values, and its write side is lopsided. The comment inside createFromParcel says so itself: only publishState has a setter, so the fields cannot all be filled through setters. Reading is in better shape, since validityState, parentPublishState, studyTimeState, studyTimeConfig, studyEndTime and remainDay each have a plain getter that returns the field. The gap is therefore six missing setters, and the parcel code already works around it.

This matters wherever a state is made by hand and not parsed from a response. OpenClassStudyActivityTest creates a CourseBean with its no-arg constructor, and FragmentMyClassDetail reads states through getPublishState, getStudyTimeState, getValidityState and getParentPublishState. Somebody who prepares a bean for such a reader can call setPublishState for the first value and then has to switch to raw field assignment for the others. The two styles in one block suggest a difference between the fields that does not exist.

The plainest answer is one setter for each remaining field, placed directly after its getter and shaped like the getters around it. Each takes the primitive type its getter returns, assigns the field and does nothing more. That makes five int setters and one long setter. I keep void returns, because chained calls would make the new methods behave differently from the usual bean setter for no real gain.

A constructor with seven arguments is the obvious alternative, and I reject it. Six of the seven values are ints, so two swapped arguments would compile and quietly produce a wrong state. It would also displace the implicit no-arg constructor that createFromParcel relies on, unless I declared that one as well. A builder avoids the swapping risk, but it is a second type to maintain for a bean whose fields can be changed at any time anyway.

Once the setters exist, the comment in createFromParcel is false, so it has to change in any case. I could correct the wording and leave the direct assignments, but the comment gives the missing setters as the reason for them. With that reason gone, I prefer to have the method fill the bean through the setters. It then becomes the one place that exercises the full set, and a field added later without a setter stands out there.

The order of reads is the delicate part of that step. A Parcel hands back values by position, so each setter call has to sit exactly where its assignment sits now: publishState, validityState, parentPublishState, studyTimeState, studyTimeConfig, then the long studyEndTime, then remainDay. Every read is the single argument of its own statement, so the sequence of readInt and readLong calls is the same as before. The write side needs no change at all.

Take a parcel holding 2, 0, 1, 1, 0, 1700000000000 and 30 in that order. The present lines put 2 in publishState, 0 in validityState, 1 in parentPublishState, 1 in studyTimeState, 0 in studyTimeConfig, 1700000000000 in studyEndTime and 30 in remainDay. The new lines pass the same seven values to seven setters that only store, so the rebuilt bean is identical. A parcel written before this change reads the same way after it.

Now take a bean made by hand with a publish state of 2 and 30 days remaining. Today the first value can go in through setPublishState(2), but the second needs bean.remainDay = 30, because no method accepts it. Afterwards setRemainDay(30) does the job and getRemainDay() returns 30. The direct assignment still compiles and still has the same effect, as the fields keep their names and types, so nobody is forced to move over.

studyEndTime is the one field where the parameter type deserves care. An end time such as 1700000000000 is far beyond the range of an int, so setStudyEndTime has to take a long, matching getStudyEndTime and the readLong call. With an int parameter, a caller would be pushed into a narrowing cast and the value would be damaged before it reached the field. The comment on that setter states the reason.

I considered having some setters keep related values in step, for instance working out remainDay from studyEndTime. I leave that out. Nothing in these lines gives the unit of the end time or the rule for counting days, so any formula would be a guess. It would also hurt parcel reading, where remainDay arrives as its own value after studyEndTime. The setters stay independent, and their comments tell callers to set related values themselves.

The setters check no ranges either. The states are plain ints with no list of allowed values beside them, and a rejected value could make a bean that parses today fail on its way through a parcel. Zero needs a word of its own: an int field starts at 0, so setValidityState(0) on a fresh bean leaves it looking exactly as if nothing had been called. That ambiguity comes with primitives, and I document it where it is easiest to trip over.

Parsing should be unaffected. OpenClassStudyActivity and FragmentMyClassDetail get their beans from gson.fromJson, and Gson normally fills fields by reflection without looking for setters, so extra methods should make no difference to it. I add no field, so there is no new property for it to match or to emit. The getters keep their signatures and bodies, which covers the code that reads the parsed course.

A test should set all seven values to distinct numbers through the setters and check each getter, since distinct numbers expose a setter that stores into the wrong field. A second test should send such a bean through a Parcel and compare every value, with an end time above the int range so that the long is really exercised. That one probably needs an Android-capable test environment. A third small case can set parentPublishState alone and confirm that publishState stays at 0.

@@ -55,17 +55,17 @@
             public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
                 @Override
                 public CourseBean createFromParcel(Parcel in) {
-                    // Uses the implicit no-arg constructor and then assigns public fields
-                    // directly. Only publishState has a setter, so the fields cannot all be filled
-                    // through setters.
+                    // Uses the implicit no-arg constructor and then fills every field through its
+                    // setter. The setters only store, so each value arrives as it was written. A
+                    // new field needs a setter call here at the position writeToParcel gives it.
                     CourseBean bean = new CourseBean();
-                    bean.publishState = in.readInt();
-                    bean.validityState = in.readInt();
-                    bean.parentPublishState = in.readInt();
-                    bean.studyTimeState = in.readInt();
-                    bean.studyTimeConfig = in.readInt();
-                    bean.studyEndTime = in.readLong();
-                    bean.remainDay = in.readInt();
+                    bean.setPublishState(in.readInt());
+                    bean.setValidityState(in.readInt());
+                    bean.setParentPublishState(in.readInt());
+                    bean.setStudyTimeState(in.readInt());
+                    bean.setStudyTimeConfig(in.readInt());
+                    bean.setStudyEndTime(in.readLong());
+                    bean.setRemainDay(in.readInt());
                     return bean;
                 }
 
@@ -100,24 +100,73 @@
                 return validityState;
             }
 
+            /**
+             * Stores validityState as given. The field also starts at 0, so a bean that was
+             * explicitly set to 0 looks the same as one on which this was never called.
+             */
+            public void setValidityState(int validityState) {
+                this.validityState = validityState;
+            }
+
             public int getParentPublishState() {
                 return parentPublishState;
+            }
+
+            /**
+             * Stores the parent's publish state only. The course's own publishState is a separate
+             * field with a separate setter, and neither one follows the other.
+             */
+            public void setParentPublishState(int parentPublishState) {
+                this.parentPublishState = parentPublishState;
             }
 
             public int getStudyTimeState() {
                 return studyTimeState;
             }
 
+            /**
+             * Stores studyTimeState only. It is not worked out from studyEndTime or remainDay, so
+             * a caller that changes those has to choose the matching state itself.
+             */
+            public void setStudyTimeState(int studyTimeState) {
+                this.studyTimeState = studyTimeState;
+            }
+
             public int getStudyTimeConfig() {
                 return studyTimeConfig;
+            }
+
+            /**
+             * Stores studyTimeConfig only. studyTimeState, studyEndTime and remainDay keep the
+             * values they had.
+             */
+            public void setStudyTimeConfig(int studyTimeConfig) {
+                this.studyTimeConfig = studyTimeConfig;
             }
 
             public long getStudyEndTime() {
                 return studyEndTime;
             }
 
+            /**
+             * Takes a long, like the field and its place in the parcel, so that no end time has to
+             * be narrowed to an int on the way in. remainDay is not recalculated; a caller that
+             * moves the end time has to set the days as well.
+             */
+            public void setStudyEndTime(long studyEndTime) {
+                this.studyEndTime = studyEndTime;
+            }
+
             public int getRemainDay() {
                 return remainDay;
+            }
+
+            /**
+             * Stores remainDay as given. It is not derived from studyEndTime and no range is
+             * checked, so 0 and negative numbers come back from the getter unchanged.
+             */
+            public void setRemainDay(int remainDay) {
+                this.remainDay = remainDay;
             }
 
             public int getPublishState() {
